The machine info filing tests check refusals and successes only partly. Several checks search the whole stub log, which still holds what earlier tests wrote, so they can pass on a leftover entry. The refusal cases check only the message and the history rows. They never confirm that the platform was not called, that no forwarding vehicle appeared, or that the machine's filing status stayed as it was. Batch, refresh, the already-filed path and the login refusals have similar gaps. The suite should tie each log check to the call under test and pin down these side effects.

The test class drives the filing endpoints against a stub of the national platform and reads the stub's log through `stubLog()`. Two assertions search that whole log: the vehicleFrameNo check for machine 1 and the chipType check in the batch test. Only the login test, and the test about the rejected token, take `stubLog().length()` before the call and look only at what comes after it. The others search everything the stub has recorded, including what earlier tests wrote. So a check such as `contains("\"chipType\": \"CHIP-A\"")` can pass on a leftover entry even if this batch call never sent a chip type.

The refusal test is the weakest. The header says a refusal happens before the filing reaches the platform, yet `filingRefusals` checks only the messages and that `history(2)` and `history(3)` stay empty. Nothing confirms that the platform saw no request for MEIN0000000000002 or MEIN0000000000003. Nothing confirms that no forwarding vehicle was added under NJ4GPDUAV0000202 or NJ4GPDUAV0000203, and nothing checks that the machine's filing status was left alone. A service that called the platform first and only then refused would still pass today.

My plan is to add small helpers next to `history` and then use them throughout. `logSince(before)` returns the slice of the stub log written after a captured length. It is the same `substring` the login tests already use, now with a name. `forwarding(keywords)` returns the data node of `/dataForwarding/list`, which several tests build by hand. `filingStatus(mein)` returns the data node of `getFilingStatus`. It reads with `path` rather than `get`, so a machine the service reports nothing for still gives a node that can be compared. It does not fail with a null. For MEIN0000000000004 the existing test reads `.asInt()` and gets 2 either way, because `path` and `get` return the same node when the field is present.

I considered putting a helper in `ServiceTest` that wraps a call and returns its log slice. These checks belong to filing, though, and the login test already uses the capture-then-substring pattern. Keeping that pattern with one local helper is the smallest change that fits how the file reads. It also leaves the shared base class alone, since other test classes probably depend on it.

In the success test I capture the log length before filing machine 1, so the vehicleFrameNo check only sees this call. Today `stubLog()` would match "\"vehicleFrameNo\": \"MEIN0000000000001\"" left by any earlier run of this filing. With the slice, only this request counts. I also add a check that `getFilingStatus` for MEIN0000000000001 answers 2 after the success. The history row already says "2", and the status endpoint should agree with what the filing saved.

For the refusals I capture the log length at the start. After the three refused calls the slice must not contain a vehicleFrameNo for MEIN0000000000002 or MEIN0000000000003. I also check that `forwarding` for both dids reports a total of 0. Today, for the call `filing(2, "TM-B", 1)`, the only outcome checked is the message "终端型号未备案成功" plus an empty history list. With the new lines, the same input must also leave the platform untouched and add no vehicle. Machine 2 is used for refusals in the batch test as well, so it should probably have no forwarding row from any test.

There is a related gap, so I add a separate test: a refused filing leaves the machine's filing status as it was. I do not know the stored status of machines 2 and 3, and the file does not state it, so the test reads `filingStatus` before the refused call and compares it afterwards. That pins the behaviour without relying on a value I would have to guess. It covers both refusal kinds, the unfiled model and the missing chip.

For machine 9, which the platform already holds, the test now takes the log slice and checks that the request for MEIN0000000000009 really went to the platform. The comment says the reply quotes the platform, so a request must have been made. The test also checks that the forwarding vehicle carries did NJ4GPDUAV0000209, the way the success test checks NJ4GPDUAV0000201. The existing total check stays as it is, only routed through `forwarding`.

The batch test gets the most. Machine 6 succeeds in the batch, so it should look like a single successful filing. Its history row should have status "2", its forwarding vehicle should exist under NJ4GPDUAV0000206, and the slice should contain its vehicleFrameNo. Machine 2 fails on its model, so the slice must not contain MEIN0000000000002 as a vehicleFrameNo, and `history(2)` stays empty. The chipType check moves onto the slice, so "CHIP-A" has to come from this batch. The "无相关记录" answer for id 999 is unchanged.

The refresh test says refresh writes only a changed access status. It shows this with two different machines but never refreshes the same machine twice. After machine 4 is refreshed to 0, refreshing it again should find the stored value equal to the platform's and answer "状态未改变", with `accessStatus` still 0. This probably holds because the stub keeps reporting the same access status for machine 4. If it does not, that is a real difference worth knowing about. I update the test's opening comment to describe the second refresh.

In the login test, the comment says the missing root organisation fails "before any platform call" and that organisation 300 has no account to log in with. Neither claim is checked. I capture the log length right after building `body`, and after both refusals the slice must contain no call to "/nrmm-api/record/login" and no vehicleFrameNo for MEIN0000000000010. I do not require the slice to be empty. The service probably still fetches the account list from the configuration endpoint, which goes through the stub, and that fetch is fine. The later capture before the successful filing reuses the same variable instead of declaring a second `before`. Its substring becomes `logSince(before)`, and the `containsSubsequence` check does not change.

For the rejected-token test I keep the split on the np-org400 username, with its size of 2, and run it on the slice. I add a check that the slice does not contain the platform's "\"message\": \"备案成功\"". The filing ends on "备案失败:Token失效，请重新登录", so the platform should never have accepted it. The timeout stays.

Every check that exists today is kept. The log checks that now run on a slice are stricter than before, and `get` becomes `path` only where the value is the same. No new imports are needed, because the helpers use `JsonNode`, `post` and `stubLog`, which the file already calls. The header comment gets a sentence on what a refusal leaves untouched and on reading the log through a slice, so it still describes the suite accurately.

@@ -3,7 +3,9 @@
  * access status refresh, and logging in to the national platform. filing builds a request whose id
  * also sets the mein and did suffixes, so each test's id picks a machine row whose existing state
  * the test relies on. history reads the detail's history list, which stays empty when a filing is
- * refused before it reaches the platform. The login tests pass a third argument to post, and the
+ * refused before it reaches the platform; such a refusal also sends nothing for the machine to the
+ * platform, adds no forwarding vehicle and leaves its filing status as it was. Log checks read only
+ * what the call under test wrote, through logSince. The login tests pass a third argument to post, and the
  * service reports that value back as the root organisation id.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.controller;
@@ -32,6 +34,18 @@
         return post("/machineInfoFiling/detail", "{\"machineInfoFilingId\":" + id + "}").get("data").get("machineInfoFilingHistoryResultList");
     }
 
+    String logSince(int before) {
+        return stubLog().substring(before);
+    }
+
+    JsonNode forwarding(String keywords) {
+        return post("/dataForwarding/list", "{\"keywords\":\"" + keywords + "\"}").get("data");
+    }
+
+    JsonNode filingStatus(String mein) {
+        return post("/machineInfoFiling/getFilingStatus", "{\"mein\":\"" + mein + "\"}").path("data");
+    }
+
     @Test
     void getFilingMachineVinsAnswersFiledVins() {
         JsonNode data = post("/machineInfoFiling/getFilingMachineVins", "{\"vin\":\"LVIN000000000000\"}").get("data");
@@ -42,7 +56,7 @@
 
     @Test
     void getFilingStatusAnswersTheMachinesStatus() {
-        assertThat(post("/machineInfoFiling/getFilingStatus", "{\"mein\":\"MEIN0000000000004\"}").get("data").asInt()).isEqualTo(2);
+        assertThat(filingStatus("MEIN0000000000004").asInt()).isEqualTo(2);
     }
 
     @Test
@@ -57,21 +71,25 @@
 
     @Test
     void filingFilesTheMachineSavesHistoryAndAddsItsForwardingVehicle() {
+        int before = stubLog().length();
         JsonNode result = post("/machineInfoFiling/filing", filing(1, "TM-A", 1));
         assertThat(result.get("message").asText()).isEqualTo("备案成功");
         // The platform request carries the mein as vehicleFrameNo.
-        assertThat(stubLog()).contains("\"vehicleFrameNo\": \"MEIN0000000000001\"");
+        assertThat(logSince(before)).contains("\"vehicleFrameNo\": \"MEIN0000000000001\"");
         JsonNode row = history(1).get(0);
         assertThat(row.get("machineInfoFilingStatus").asText()).isEqualTo("2");
         // Emission standard 4 is saved on the history row even though the request never sends one.
         assertThat(row.get("emissionStandard").asText()).isEqualTo("4");
         // A successful filing also adds the machine to data forwarding under its did.
-        JsonNode vehicles = post("/dataForwarding/list", "{\"keywords\":\"NJ4GPDUAV0000201\"}").get("data").get("rows");
+        JsonNode vehicles = forwarding("NJ4GPDUAV0000201").get("rows");
         assertThat(vehicles.findValuesAsText("did")).containsExactly("NJ4GPDUAV0000201");
+        // getFilingStatus agrees with the saved history row.
+        assertThat(filingStatus("MEIN0000000000001").asInt()).isEqualTo(2);
     }
 
     @Test
     void filingRefusals() {
+        int before = stubLog().length();
         // An unfiled model (TM-B) and an unknown model (TM-Z) get the same refusal.
         JsonNode unfiledModel = post("/machineInfoFiling/filing", filing(2, "TM-B", 1));
         assertThat(unfiledModel.get("message").asText()).isEqualTo("终端型号未备案成功");
@@ -82,40 +100,71 @@
         // None of these refusals writes a history row.
         assertThat(history(2)).isEmpty();
         assertThat(history(3)).isEmpty();
+        // They are refused before the platform is reached, and no forwarding vehicle is added.
+        assertThat(logSince(before)).doesNotContain("\"vehicleFrameNo\": \"MEIN0000000000002\"")
+                .doesNotContain("\"vehicleFrameNo\": \"MEIN0000000000003\"");
+        assertThat(forwarding("NJ4GPDUAV0000202").get("total").asLong()).isZero();
+        assertThat(forwarding("NJ4GPDUAV0000203").get("total").asLong()).isZero();
+    }
+
+    @Test
+    void aRefusedFilingLeavesTheMachinesStatusAsItWas() {
+        // Whichever refusal applies, the status getFilingStatus reports is the same before and after.
+        JsonNode modelBefore = filingStatus("MEIN0000000000002");
+        post("/machineInfoFiling/filing", filing(2, "TM-B", 1));
+        assertThat(filingStatus("MEIN0000000000002")).isEqualTo(modelBefore);
+        JsonNode chipBefore = filingStatus("MEIN0000000000003");
+        post("/machineInfoFiling/filing", filing(3, "TM-A", 2));
+        assertThat(filingStatus("MEIN0000000000003")).isEqualTo(chipBefore);
     }
 
     @Test
     void filingAMachineThePlatformHoldsRecordsItAsFiled() {
         // The platform already holds machine 9, so the reply is a failure that quotes the
         // platform. Even so, the machine is saved as filed and gets its forwarding vehicle.
+        int before = stubLog().length();
         JsonNode result = post("/machineInfoFiling/filing", filing(9, "TM-A", 1));
         assertThat(result.get("status").asInt()).isEqualTo(1);
         assertThat(result.get("message").asText()).startsWith("备案失败:").contains("已备案");
+        // The request did reach the platform; its answer is what the message quotes.
+        assertThat(logSince(before)).contains("\"vehicleFrameNo\": \"MEIN0000000000009\"");
         assertThat(history(9).get(0).get("machineInfoFilingStatus").asText()).isEqualTo("2");
-        assertThat(post("/dataForwarding/list", "{\"keywords\":\"MEIN0000000000009\"}").get("data").get("total").asLong()).isEqualTo(1);
+        assertThat(forwarding("MEIN0000000000009").get("total").asLong()).isEqualTo(1);
+        assertThat(forwarding("NJ4GPDUAV0000209").get("rows").findValuesAsText("did")).containsExactly("NJ4GPDUAV0000209");
     }
 
     @Test
     void batchAnswersAResultPerMein() {
         // Batch maps each mein to true or false. It answers status 1 and the failing mein's reason
         // when any machine fails, even though machine 6 succeeds.
+        int before = stubLog().length();
         JsonNode result = post("/machineInfoFiling/batch", "{\"machineInfoFilingIds\":[6,2],\"machineAttribute\":1}");
         assertThat(result.get("status").asInt()).isEqualTo(1);
         assertThat(result.get("data").get("MEIN0000000000006").asBoolean()).isTrue();
         assertThat(result.get("data").get("MEIN0000000000002").asBoolean()).isFalse();
         assertThat(result.get("message").asText()).isEqualTo("MEIN0000000000002终端型号未备案成功");
         // The batch machine's chip model is sent as chipType.
-        assertThat(stubLog()).contains("\"chipType\": \"CHIP-A\"");
+        String log = logSince(before);
+        assertThat(log).contains("\"chipType\": \"CHIP-A\"");
+        // Machine 6 is filed like a single filing; machine 2 is refused before reaching the platform.
+        assertThat(log).contains("\"vehicleFrameNo\": \"MEIN0000000000006\"")
+                .doesNotContain("\"vehicleFrameNo\": \"MEIN0000000000002\"");
+        assertThat(history(6).get(0).get("machineInfoFilingStatus").asText()).isEqualTo("2");
+        assertThat(forwarding("NJ4GPDUAV0000206").get("rows").findValuesAsText("did")).containsExactly("NJ4GPDUAV0000206");
+        assertThat(history(2)).isEmpty();
         JsonNode none = post("/machineInfoFiling/batch", "{\"machineInfoFilingIds\":[999],\"machineAttribute\":1}");
         assertThat(none.get("message").asText()).isEqualTo("无相关记录");
     }
 
     @Test
     void refreshWritesAChangedAccessStatusOnly() {
-        // Machine 4's access status changed, so the new value 0 is written; machine 5's did not
-        // change, so it stays at 1.
+        // Machine 4's access status changed, so the new value 0 is written, and a second refresh finds
+        // nothing to change; machine 5's did not change, so it stays at 1.
         assertThat(post("/machineInfoFiling/refresh", "{\"machineInfoFilingId\":4}").get("message").asText()).isEqualTo("状态刷新成功");
         JsonNode row = post("/machineInfoFiling/list", "{\"keywords\":\"MEIN0000000000004\"}").get("data").get("rows").get(0);
+        assertThat(row.get("accessStatus").asInt()).isZero();
+        assertThat(post("/machineInfoFiling/refresh", "{\"machineInfoFilingId\":4}").get("message").asText()).isEqualTo("状态未改变");
+        row = post("/machineInfoFiling/list", "{\"keywords\":\"MEIN0000000000004\"}").get("data").get("rows").get(0);
         assertThat(row.get("accessStatus").asInt()).isZero();
         assertThat(post("/machineInfoFiling/refresh", "{\"machineInfoFilingId\":5}").get("message").asText()).isEqualTo("状态未改变");
         row = post("/machineInfoFiling/list", "{\"keywords\":\"MEIN0000000000005\"}").get("data").get("rows").get(0);
@@ -125,10 +174,14 @@
     @Test
     void platformLoginRules() {
         String body = filing(10, "TM-A", 1);
+        int before = stubLog().length();
         // Without a root organisation, filing fails before any platform call; organisation 300 has
         // no platform account to log in with.
         assertThat(post("/machineInfoFiling/filing", body, null).get("message").asText()).isEqualTo("备案失败:无根机构id，无法调用国家平台接口");
         assertThat(post("/machineInfoFiling/filing", body, "300").get("message").asText()).isEqualTo("备案失败:根机构ID 300 无对应国四监管平台账号");
+        // Neither refusal logs in or sends the machine to the platform.
+        assertThat(logSince(before)).doesNotContain("/nrmm-api/record/login")
+                .doesNotContain("\"vehicleFrameNo\": \"MEIN0000000000010\"");
 
         // Under organisation 200, machine 31 fails the account check, and the second listed
         // account is then marked with login status 2.
@@ -141,9 +194,9 @@
         postToStub("/nrmm-api/record/login", "{\"username\":\"np-org100\",\"password\":\"pw100\"}");
         // Only the log written after this point is checked, and it must show the rejected token, a
         // fresh login and then success, in that order.
-        int before = stubLog().length();
+        before = stubLog().length();
         assertThat(post("/machineInfoFiling/filing", body).get("message").asText()).isEqualTo("备案成功");
-        assertThat(stubLog().substring(before)).containsSubsequence("token非法无效", "/nrmm-api/record/login", "\"message\": \"备案成功\"");
+        assertThat(logSince(before)).containsSubsequence("token非法无效", "/nrmm-api/record/login", "\"message\": \"备案成功\"");
     }
 
     @Test
@@ -155,6 +208,9 @@
         int before = stubLog().length();
         JsonNode result = post("/machineInfoFiling/filing", filing(40, "TM-A", 1), "400");
         assertThat(result.get("message").asText()).isEqualTo("备案失败:Token失效，请重新登录");
-        assertThat(stubLog().substring(before).split("\"username\": \"np-org400\"", -1)).hasSize(2);
+        String log = logSince(before);
+        assertThat(log.split("\"username\": \"np-org400\"", -1)).hasSize(2);
+        // The rejected token ends the filing, so the platform never answers success for it.
+        assertThat(log).doesNotContain("\"message\": \"备案成功\"");
     }
 }
